When a video has a cached file that turns out to be damaged or unplayable, the video screen deletes the file and reports a playback error. The user then has to leave and open the same video again before it is streamed. The screen already knows the address, so it should recover by itself: if the cached file fails, stream the video straight away on the same screen, from the start, with the loading dialog up and no error message. If the stream fails too, report the error as today, without retrying again.

The video screen prefers a local copy. When `videoFile.exists()` is true, it hands the file's path to the `VideoView`; otherwise it calls `startVideoUrl()`. The existence check says nothing about whether the file can be played. A truncated or corrupt file passes it just as a good one does, and the problem only appears later, when the player calls `onError`.

At that point `onError` does half of the recovery. It dismisses the loading dialog and deletes the cached file, and its own comment gives the aim: the next open streams the URL. The current open gets nothing from this, because the method goes on to toast and log as for any other failure. The user sees an error for a video that is probably available online, and has to guess that opening it a second time will help. The missing piece is a record of which source the player was given, since `onError` has no way to tell a bad local file from a failed stream.

I keep that record in a boolean, `isPlayingCachedFile`, set from the same existence check that chooses the source. I considered checking in `onError` whether the file exists instead, but that is a weaker signal. A file with the same name could appear while the URL is being streamed, and a stream failure would then be mistaken for a cache failure. The flag states what was actually handed to the player. It is also assigned before `setVideoPath`, so it is already correct if an error arrives during that call.

The recovery goes after the deletion block, so the bad file is still removed and an exception during deletion is still only logged. If the flag is set, `onError` calls a small helper and returns true. The return value matters: `VideoView` shows its own error dialog when the listener returns false, and that dialog would sit on top of a video that is about to play. Returning early also skips the toasts, which would be misleading while the screen is recovering. The helper logs `what` and `extra`, so the cache failure can still be diagnosed.

The order inside the helper is deliberate. The flag is cleared first, so a second error takes the ordinary path, and there can be only one fallback for each cached file that is set up. The dialog is shown before `startVideoUrl()`, because an immediate failure there would re-enter `onError`, which has to be able to dismiss it. Finally `start()` is called again: `VideoView` puts its target state into error when playback fails, so setting a new URI alone would prepare the stream and leave it paused.

Take a URL ending in `clip.mp4` with a corrupt cached `clip.mp4`, where the player reports `MEDIA_ERROR_UNKNOWN` with `MEDIA_ERROR_MALFORMED`. Under the present lines the dialog closes, the file is deleted, and the user gets the error toasts and no video. Under the new lines the file is deleted, the dialog comes back, the URL is streamed and `onError` returns true. If that stream then fails with `MEDIA_ERROR_IO` as `extra`, the flag is false, so the dialog closes and the toasts and logs appear as they do now. With no cached file the flag is never true, and the first error is reported directly.

One limit is that the stream begins at the start even if the cached file broke halfway through. A `MediaPlayer` in the error state has no valid current position, so I prefer a predictable restart to a guessed offset. I also rely on `LoadingDialog` being able to show again after a dismiss, which is normal for an Android dialog but still has to be checked for this class.

`TechnicianDetailVideoClickListener` and `HomeNewFragment` open this screen with an ordinary `Intent`, and neither needs to change. A test should pin down that an error from a cached file starts the stream once and returns true without a toast, that a second error is reported normally, and that a failed deletion does not prevent the fallback.

@@ -2,7 +2,8 @@
  * Plays the video whose address comes in the "data" bundle under "url", using a VideoView with a
  * media controller. A cached file named after the URL's last path segment is played when it
  * exists; otherwise the URL is streamed with a Referer header. A loading dialog stays up until the
- * player reports prepared or an error, and an error deletes the cached file. The position saved on
+ * player reports prepared or an error, and an error deletes the cached file. If it was the cached
+ * file that failed, the URL is streamed in its place on the same screen. The position saved on
  * pause is restored on resume.
  */
 package com.bradano.thirtymin.ui.video
@@ -35,6 +36,11 @@
     private var loadingDialog: LoadingDialog? = null
     private var videoUrl: String = ""
     /**
+     * True while the player is set up with the cached file, so that onError can tell a bad cached
+     * file from a failed stream.
+     */
+    private var isPlayingCachedFile: Boolean = false
+    /**
      * Holds the position saved in onPause, where -1 means there is nothing to restore; because it
      * starts at 0, the first onResume seeks to the start.
      */
@@ -106,7 +112,8 @@
         binding.videoView.setOnErrorListener(this)
         binding.videoView.setOnPreparedListener(this)
         //优先使用缓存的视频文件播放
-        if (videoFile.exists()) {
+        isPlayingCachedFile = videoFile.exists()
+        if (isPlayingCachedFile) {
             binding.videoView.setVideoPath(videoFile.absolutePath)
         } else {
             startVideoUrl()
@@ -148,8 +155,24 @@
     }
 
     /**
-     * Dismisses the dialog and deletes the cached file so the next open streams the URL; then it
-     * toasts and logs once for what and once for extra. A failure while deleting is only logged.
+     * Streams the URL in place of the cached file that failed. The flag is cleared first, so a
+     * stream that fails as well is reported as an ordinary error and is not retried.
+     */
+    private fun streamAfterCacheError(what: Int, extra: Int) {
+        LogUtils.e("VideoView = 缓存文件播放错误，改为播放网络视频 what = $what, extra = $extra")
+        isPlayingCachedFile = false
+        loadingDialog?.show()
+        startVideoUrl()
+        // VideoView leaves its playing target state on an error, so start is called again and
+        // playback begins once the stream is prepared.
+        binding.videoView.start()
+    }
+
+    /**
+     * Dismisses the dialog and deletes the cached file so the next open streams the URL. A failure
+     * while deleting is only logged. If the cached file was being played, the URL is streamed at
+     * once and true is returned, which keeps VideoView from showing its own error dialog. Any
+     * other error toasts and logs once for what and once for extra.
      */
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
         loadingDialog?.dismiss()
@@ -166,6 +189,12 @@
             LogUtils.e("删除视频错误 = $e")
         }
 
+        //缓存文件播放失败时改为播放网络视频
+        if (isPlayingCachedFile) {
+            streamAfterCacheError(what, extra)
+            return true
+        }
+
         when (what) {
             MediaPlayer.MEDIA_ERROR_SERVER_DIED -> {
                 showToast("播放错误")
